ConsigneeNumber is bound as an integer, so a consignee written as 00042 in the XML comes back as 42. Nothing in the shipment type lets a caller get the fixed-width form back. Every caller that has to pass the number on to a system keyed by the zero-padded text must write its own padding. They also have to parse strings into BigInteger themselves when building a document. The shipment type should offer a padded text form of the consignee number at a width the caller chooses, and a way to set it from text. The XML binding and output must stay as they are.

Today the consigneeNumber field is a BigInteger annotated as the required ConsigneeNumber element. The field comment already warns that leading zeros are lost on parsing, with 00042 becoming 42. The only accessors are getConsigneeNumber and setConsigneeNumber, and both pass the BigInteger through untouched. A caller that needs the number as text gets BigInteger's own rendering, with no padding, and has to rebuild the width elsewhere. A caller that starts from a consignee code held as text has to do the parsing itself.

I do not want to change the element's type or add a field to carry the original text. The class uses field access, so any new instance field would become part of the XML binding, and changing consigneeNumber to a string would change what the schema promises. The lost zeros cannot be recovered from the BigInteger either, because the original width is simply not there. So the width has to come from the caller, as an argument, and the value stays a BigInteger exactly as the schema types it.

The feature is two plain methods placed after setConsigneeNumber. getConsigneeNumberText(int width) renders the stored number left-padded with zeros to at least width digits. setConsigneeNumberText(String) parses text into the stored BigInteger. Both are ordinary methods, not annotated, and the class declares XmlAccessType.FIELD. JAXB therefore should not treat them as a bound property, and the marshalled output keeps the same six elements in the same propOrder. The existing getter and setter stay exactly as they are. Callers that build the type through the ObjectFactory, or hold it inside CreateShipmentInformationDocumentType, see no difference unless they call the new methods.

Several edge cases need settling. If no consignee number is set, the text getter returns null rather than a string of zeros, so "absent" does not look like a real consignee. The schema type is integer, so a negative value is possible. I pad the absolute digits and keep the minus sign in front, so -7 at width 3 gives -007 rather than 0-7. A value longer than the width is returned in full and never cut, because truncating would silently produce a different consignee. A width below 1 is meaningless and is rejected with an IllegalArgumentException that names the width. On the setter side, null clears the value, which mirrors what setConsigneeNumber(null) does today. Surrounding whitespace is trimmed. Everything else goes to the BigInteger constructor, which accepts leading zeros and an optional sign and throws NumberFormatException for anything that is not a whole number. Since the assignment only happens after parsing succeeds, a bad string leaves the current value in place.

Some examples. With consigneeNumber set to 42, the present code can only hand back 42, and the text form a caller would build is "42". With the new getter, getConsigneeNumberText(5) gives "00042" and getConsigneeNumberText(2) gives "42". With 123456 stored, getConsigneeNumberText(5) gives "123456" unchanged. Going the other way, setConsigneeNumberText(" 00042 ") stores 42, the same value JAXB would produce from the XML text 00042. setConsigneeNumberText("4a2") throws and keeps whatever was stored before.

Two comments become inaccurate and need mending. The class header says accessors store and return values unchanged, which stops being strictly true once one accessor pads its output. I will say that the ConsigneeNumber text form is the exception. The field comment about lost leading zeros stays correct, and I will extend it to point at the text getter as the way to get a fixed width back. The NumberOfPackages, Truckload and other comments are unaffected.

A test should pin down several behaviours. It should check padding at a width larger than the digit count, no padding and no truncation when the width is smaller, and the sign placement for a negative value. It should check null in and null out, and the IllegalArgumentException for width 0. It should cover the round trip of setConsigneeNumberText("00042") followed by getConsigneeNumberText(5) returning "00042". It should also check that a malformed string leaves the earlier value intact. A marshalling test would be worth adding too, to confirm the XML output still carries only the six schema elements, since that depends on JAXB ignoring the unannotated methods under field access.

I keep the new methods in the file's style, with // comments rather than Javadoc, four-space indentation and the existing naming pattern. The padding is built with a StringBuilder. No new imports are needed beyond BigInteger, which is already imported.

@@ -3,7 +3,8 @@
  * wrapped by CreateShipmentInformationDocumentType and built through its ObjectFactory. JAXB reads
  * and writes the six fields directly and outputs them in propOrder sequence. OrderNumber is a
  * plain string here, with no object link to the purchase order types in the sibling package.
- * Accessors store and return values unchanged.
+ * Accessors store and return values unchanged, except the text form of ConsigneeNumber, which is
+ * read back zero-padded to a width the caller chooses.
  */
 package org.dalmefen.orderfulfilment.create_shipment_information_document;
 
@@ -63,6 +64,8 @@
     protected String authorizationCode;
     // Typed as BigInteger, unlike the string-typed ShipmentNumber and OrderNumber, so leading
     // zeros in the XML value are lost when it is parsed; for example, 00042 becomes 42.
+    // getConsigneeNumberText restores a fixed width for callers that need the padded form; the
+    // XML output itself is unchanged.
     @XmlElement(name = "ConsigneeNumber", required = true)
     protected BigInteger consigneeNumber;
 
@@ -115,4 +118,32 @@
         this.consigneeNumber = value;
     }
 
+    // Returns the consignee number left-padded with zeros to at least width digits, so 42 at
+    // width 5 gives 00042. A negative value keeps its minus sign before the padding, and a value
+    // longer than width is returned in full. Returns null when no consignee number is set.
+    public String getConsigneeNumberText(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        if (consigneeNumber == null) {
+            return null;
+        }
+        String digits = consigneeNumber.abs().toString();
+        StringBuilder text = new StringBuilder(Math.max(width, digits.length()) + 1);
+        if (consigneeNumber.signum() < 0) {
+            text.append('-');
+        }
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        return text.append(digits).toString();
+    }
+
+    // Sets the consignee number from text. Surrounding whitespace and leading zeros are accepted,
+    // so "00042" stores 42, and null clears the value. Text that is not a whole number throws
+    // NumberFormatException and leaves the current value in place.
+    public void setConsigneeNumberText(String value) {
+        this.consigneeNumber = value == null ? null : new BigInteger(value.trim());
+    }
+
 }
